The level-one category list loses the user's place. When the activity is recreated, for example on rotation, or when the shared fragment is removed and shown again, the category ids arrive again from scratch and the list ends up at the top. Someone who has scrolled far down has to find their category again each time.

The list should come back at the position where the user left it, even if the screen is recreated again before the ids have arrived. Later updates of the ids while the list is on screen must not move it back to that old position.

`onCreate` builds a new `CategoryViewModel` and a new `CategoryLevelOneAdapter` every time it runs. The ids only reach that adapter through the observer on `categoryIdLiveData`, which assigns `categoryAdapter.categoryIdList`. After a recreation there is therefore a period in which the `RecyclerView` is attached to an adapter that probably has no items yet. Nothing in the fragment remembers where the list was during that period.

The platform does try to help. A `RecyclerView` with an id saves its layout manager's state along with the view hierarchy and gets it back when the view is restored. However, the layout manager consumes that state on its first layout pass. If this pass runs with an empty adapter, a `LinearLayoutManager` lays out nothing and drops the state. When the ids arrive afterwards, there is no position left to apply, so the list starts at index 0.

Take a list of 30 ids, scrolled so that the item at position 12 is first, and then a rotation. Under the present lines the new adapter starts empty, the restored position 12 is dropped in the empty layout, and the 30 ids then appear from position 0. With the change, the state for position 12 is read from `savedInstanceState` into `pendingListState`. It stays there while the adapter is empty, and it is handed to the layout manager right after the observer has assigned the 30 ids. The next layout starts at position 12 with the same offset.

One alternative is to keep the ids themselves across recreation, either in the bundle or in a retained view model, so that the adapter is never empty. That would alter how and when categories are loaded, and it would tie saved state to the element type of `categoryIdList`. Newer RecyclerView versions also have a restoration policy on the adapter that waits for items, but I would have to check which version the project uses. Even then, it would not carry a position into a newly created view of a removed and re-added fragment. Holding the layout manager's `Parcelable` until there are items needs nothing new from the adapter or the view model, so I choose that.

The restore has to be possible from two places. After a recreation it is the observer that makes the items available, so `restoreListState` runs there, immediately after the assignment. When only the view is rebuilt, the adapter from `onCreate` is reused with its data. The observer is tied to the fragment's lifecycle and not to the view's, so it does not necessarily fire again. For that case `onCreateView` calls the same function once the adapter is attached. The function does nothing unless there is a pending state, a view with a layout manager, and at least one item.

Saving needs care about which state counts as current. If the device rotates twice before the ids arrive, the layout manager of the second view only knows an empty list, and saving its state would overwrite position 12 with nothing. So `currentListState` prefers `pendingListState` and only asks the layout manager when nothing is pending. Once a state has been applied, `pendingListState` becomes null. From then on the live scroll position is what gets saved, and a later value of `categoryIdLiveData` does not pull the list back to the old place.

`getInstance` hands out one shared object, so the same fragment can go through `onCreate` more than once, and `savedInstanceState` is null when it has simply been removed and added again. `onDestroyView` therefore stores the state in `pendingListState`, and `onCreate` falls back to that value when the bundle has none. As a consequence, the position also survives if the activity is finished and the shared fragment is shown again in the same process. I accept that, because it is the same list returning. After a rotation the fragment manager creates its own instance, so the shared object may hold a slightly older position; the result is then an older place in the list and not an error.

The shared instance is also the reason why the view reference must not outlive the view. `listBinding` is set in `onCreateView` and cleared in `onDestroyView`, after the state has been read from it. The `Parcelable` kept in its place describes a position and should hold no reference to a view or context.

The list may have changed in the meantime. If position 12 is saved and only 8 ids come back, a `LinearLayoutManager` ignores a position outside the item count and starts at the top, which is the right fallback. If the user leaves before the first load has finished, the saved state has no valid anchor, and applying it later also gives the top. An empty id list leaves the state pending until a value with items arrives.

A test with a fragment scenario should scroll to a known position, recreate the activity, deliver the ids after the first layout and check the first visible position. It should also recreate twice before delivering the ids, remove and re-add the shared instance, and deliver a second list after the user has scrolled on to confirm that the list does not jump. The last case matters most, because forgetting to clear `pendingListState` would only show up there.

@@ -4,10 +4,14 @@
  * attaches it to the RecyclerView. Each value of categoryIdLiveData replaces the adapter's
  * categoryIdList. onStart clears the action bar logo and the up button every time the fragment
  * starts. getInstance keeps one shared instance in the companion object.
+ * The scroll position of the list is saved with the fragment and kept when its view is destroyed.
+ * It is applied again only once the adapter has items, because the ids arrive after the view has
+ * been created and a layout manager drops a restored position when it lays out an empty list.
  */
 package com.dalmevan.mobile.android.category_level_1.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     lateinit var categoryViewModel: CategoryViewModel
     lateinit var categoryAdapter: CategoryLevelOneAdapter
 
+    // Set only while the fragment has a view, because getInstance can keep the fragment much longer.
+    private var listBinding: CategoryLevelOneFragmentBinding? = null
+
+    // Scroll position that still has to be applied to the list, or null when there is none.
+    private var pendingListState: Parcelable? = null
+
     override fun getFragment(): Fragment = CategoryLevelOneFragment()
 
     override fun onStart() {
@@ -44,6 +54,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The shared instance can be added again without a bundle; it then still holds the position
+        // stored in onDestroyView.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+            ?: pendingListState
 
         categoryViewModel = CategoryViewModel(CategoryUseCase())
         categoryAdapter = CategoryLevelOneAdapter(categoryViewModel, CategoryUseCase(), this)
@@ -69,19 +84,57 @@
         // The adapter is created in onCreate, so a recreated view reuses the same adapter and the
         // data it already holds.
         binding.recyclerViewCategoryLevelOne.adapter = categoryAdapter
+        listBinding = binding
+        // A reused adapter may already have its items, and then no new ids trigger the restore.
+        restoreListState()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position to save. A position that is still pending wins, because the layout
+     * manager only knows the empty list until that position has been applied.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: listBinding?.recyclerViewCategoryLevelOne?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once there is a view and the adapter has items. The position is
+     * applied a single time, so later id updates do not move the list.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = listBinding?.recyclerViewCategoryLevelOne?.layoutManager ?: return
+        if (categoryAdapter.itemCount == 0)
+            return
+
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
 
     private fun observeCategoryId() {
         // The observer is tied to the fragment's lifecycle, not the fragment's view.
         categoryViewModel.categoryIdLiveData.observe(this, Observer {
             categoryAdapter.categoryIdList = it
+            restoreListState()
         })
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "category_level_one_list_state"
+
         private var instance: CategoryLevelOneFragment? = null
         /**
          * Creates the fragment on the first call and returns that same object on every later call.
